When a channel cannot be built because its token, node id or path is null, the constructor fails with no hint of which value was missing or what the other two were. This typically happens while reading a channel back from a parcel, where the cause is hard to trace. Writing a channel to a parcel also leaves no trace at all. The failure itself should stay exactly as it is. Before it happens, the log should name every missing field alongside the values that were present. Writing should be optionally traceable at verbose level. Long tokens must stay abbreviated in all of this output, just as `toString` abbreviates them.

The constructor passes each of its three arguments to `Checks.require` in turn: first token, then nodeId, then path. If any is null, construction stops at that call. Whatever `Checks.require` throws, the call sites give it nothing but the value. It probably reports a bare null failure with no field name. The other two arguments are lost entirely. So when a channel arrives with a missing node id, the trace says only that something was null. The creator builds channels straight from parcel fields, so that is exactly where such a failure would surface.

I want the failure to stay what it is. Callers, and any test that expects the current exception, must see no difference. So I will not replace `Checks.require` or wrap its exception. Instead, just before the checks, the constructor tests whether any of the three is null. If so, it calls a small static helper that logs one error line. That line lists every missing field, not just the first one the checks would trip on, and then shows all three values. The three `Checks.require` calls then run unchanged and fail as before.

There is one thing to be careful about in that log line. The class already treats long tokens as something to shorten for display. `toString` trims the token, and if the trimmed length is over 25 it prints the first ten and last ten characters with "..." between them, followed by "::" and the character sum of the untrimmed token. An error log should not print the full token when `toString` deliberately does not. I therefore lift that abbreviation out of `toString` into a private static `displayToken(String)`. `toString` becomes a one-line call that feeds `displayToken(this.token)` into the same `Strings.appendAll` expression it uses now. The error log calls the same helper, with a null check first, since a null token is one of the cases being logged.

The extraction keeps the abbreviation body almost untouched. Only three things change. `this.token` becomes the parameter in `toCharArray` and in `trim`. The tail that built the `Channel{...}` string now returns the possibly abbreviated token. The existing comments about the untrimmed sum and the 26-'a' example stay accurate, because the arithmetic is the same. Output of `toString` is identical for every token.

Here is an example. Take `new Channel("tok", null, "/p")`. Today `Checks.require(token)` passes, `Checks.require(nodeId)` fails, and nothing records what token or path was involved. With the new lines, the error log first receives "Channel is missing nodeId; token=tok, nodeId=null, path=/p", and then the same failure occurs. A second case is a 26-character token of 'a' with both nodeId and path null. The log reads "Channel is missing nodeId path; token=aaaaaaaaaa...aaaaaaaaaa::2522, nodeId=null, path=null". Both missing fields are named, even though `Checks.require` will only ever reach the nodeId check.

For writing, `writeToParcel` currently lays down fields 2, 3 and 4 silently. I add a verbose message before `beginObject`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The message is "Writing " plus the channel's `toString` plus the flags. Without the guard, every parcel write would build that string even when nobody is listening. With it, the abbreviation work only happens when verbose logging for the tag is switched on. The parcel layout, the 20293 header and the field numbers are untouched, so the creator reads back exactly what it reads today.

The tag is a new private constant, "Channel". It is well under the 23-character limit that `isLoggable` enforces on older platform versions. It needs a new `android.util.Log` import. That is the same platform the class already builds on through `android.os.Parcel`, so no new dependency comes in.

I considered logging only the first missing field, to mirror which check actually fails. But the point is diagnosis. If a parcel lost both node id and path, reporting just node id would send someone looking for the wrong cause. I also considered logging at warning level. But a null here always ends in a thrown failure, so error level matches what follows.

Edge cases are mostly settled by the guard. When all three values are present, the helper is never called, so the normal path pays one extra null test and nothing more. A token made only of whitespace still works through `displayToken`: it trims to length zero and prints whole. An empty or short token prints whole, as before. The header comment of the class gains a sentence saying that missing fields are logged by name before the constructor rejects them, so the description keeps matching the code.

Tests should pin down three things. First, `toString` is unchanged for a short token and for the 26-'a' token; the latter must still give ten a's, "...", ten a's and "::2522". Second, constructing with a null nodeId still fails the same way it did, while the log records both the field name and the abbreviated token. Third, a channel written with verbose logging off produces the same parcel bytes as before and round-trips through the creator to an equal channel.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of a channel by token, node id and path, written to a parcel as fields 2,
  * 3 and 4 and read back by ChannelCreator. Equality uses all three values, while the hash uses
- * only the token. toString abbreviates long tokens for display.
+ * only the token. toString abbreviates long tokens for display. Missing fields are logged by name
+ * before the constructor rejects them.
  */
 package wearable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcels.ParcelableBase;
 import serialization.ParcelWriter;
@@ -17,11 +19,15 @@
 public final class Channel extends ParcelableBase implements Parcelable {
 
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
+    private static final String TAG = "Channel";
     public final String token;
     public final String nodeId;
     public final String path;
 
     public Channel(String token, String nodeId, String path) {
+        if(token == null || nodeId == null || path == null) {
+            logMissingFields(token, nodeId, path);
+        }
         Checks.require(token);
         this.token = token;
         Checks.require(nodeId);
@@ -45,8 +51,16 @@
     }
 
     public final String toString() {
+        return Strings.appendAll(androidx.fragment.app.o.d("Channel{token=", displayToken(this.token), ", nodeId=", this.nodeId, ", path="), this.path, "}");
+    }
+
+    /**
+     * The token as shown by toString and in log messages, so diagnostics never print a long token
+     * in full.
+     */
+    private static String displayToken(String token) {
         // Long tokens are shortened and tagged with the sum of their characters.
-        char[] tokenChar = this.token.toCharArray();
+        char[] tokenChar = token.toCharArray();
         // The sum runs over the untrimmed token, so surrounding whitespace adds to it. It is
         // computed even when the token is short enough to print whole.
         int tokenInt = 0;
@@ -54,7 +68,7 @@
             tokenInt += c;
         }
 
-        String fromToken = this.token.trim();
+        String fromToken = token.trim();
         int shortTokenString = fromToken.length();
         // Example: 26 copies of 'a' trim to length 26, which is over 25, so the text becomes ten
         // a's, "...", ten a's and "::2522" (26 × 97). A token of 25 trimmed characters or fewer
@@ -71,10 +85,32 @@
             fromToken = builder.toString();
         }
 
-        return Strings.appendAll(androidx.fragment.app.o.d("Channel{token=", fromToken, ", nodeId=", this.nodeId, ", path="), this.path, "}");
+        return fromToken;
+    }
+
+    /**
+     * Names every missing field before Checks.require rejects the first one, so a failed channel
+     * read can be traced to the fields that were absent and the values that were present.
+     */
+    private static void logMissingFields(String token, String nodeId, String path) {
+        StringBuilder missing = new StringBuilder();
+        if(token == null) {
+            missing.append(" token");
+        }
+        if(nodeId == null) {
+            missing.append(" nodeId");
+        }
+        if(path == null) {
+            missing.append(" path");
+        }
+        String shownToken = token == null ? "null" : displayToken(token);
+        Log.e(TAG, "Channel is missing" + missing + "; token=" + shownToken + ", nodeId=" + nodeId + ", path=" + path);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + this + " to parcel, flags=" + flags);
+        }
         int i = ParcelWriter.beginObject(dest, 20293);
         ParcelWriter.writeString(dest, 2, this.token);
         ParcelWriter.writeString(dest, 3, this.nodeId);
